The familiar singers screen can end up blank with no way out. If the first load or a pull-to-refresh fails, or comes back with an empty list, the rows are gone and the empty view stays hidden. A page returned without a list also shows the empty view over rows that are already there. The empty view should reflect whether the list actually has rows, whichever page or outcome led there. Tapping it should load the first page again, so users can retry without pulling down on an empty screen.

Today the empty view, `linearLayout` found as `R.id.mylinear`, is made visible in exactly one spot. That spot is the `else` branch in `onSuccess` taken when `mResponse.getList()` is null. It is hidden again only in `onRefresh`, before page 1 is requested. Nothing else touches its visibility, and nothing makes it interactive.

That leaves several outcomes where the screen is wrong. The first is a refresh that fails. `onRefresh` calls `mAdapter.cleanData()` and sets the view to `GONE`, then `onFailure` only shows `R.string.load_server_failure` as a toast. The user is left with no rows and no empty view, just a blank list. The same is true of a parse failure on page 1. That branch shows `R.string.data_format_error` and returns before the adapter is touched. The adapter was already empty, from construction on the first load or from `cleanData` on a refresh.

The second case is a first page that comes back as a non-null, empty list. The comment in the file admits it: an empty non-null list leaves the empty view hidden. To the user that looks exactly like the failure case.

The third case is the opposite problem. The null-list branch does not check `pageIndex`. Say a load-more for page 2 returns a response whose list is null while 20 rows from page 1 are on screen. The empty view is switched to `VISIBLE` on top of those rows. It stays there until the next pull-to-refresh hides it.

All three come from the same cause. The visibility is driven by one property of one response, not by what the adapter ends up holding. So I want one helper that looks at the adapter after every outcome. It shows the view when `mAdapter.getDate()` has no rows and hides it otherwise. I check with `size() == 0`, matching the `size()>0` style already used on the response list. `getDate()` is already used with `addAll` and `get`, so it is a list.

I call this helper in three places. The first is the end of `onSuccess`, after `notifyDataSetChanged`. The second is the parse-failure branch, just before its early return. The third is `onFailure`, after the toast. With that in place the null-list `else` branch is no longer needed. The nested checks on the response list collapse to a single condition: add the rows when the list is non-null and non-empty. The misleading comment about the empty view goes with the branch.

I considered calling the helper from `onFinish` instead, since it runs for every request. But `onPreExecute` cancels the previous handler when a new request starts. I would have to check whether a cancelled handler still reaches `onFinish`. If it does, a load-more cancelled by a refresh would show the empty view while the refresh is still in flight, because `onRefresh` has just cleared the adapter. Keeping the call in `onSuccess` and `onFailure` ties it to real results. That matches how the existing toasts are placed.

For the retry, the empty view gets a click listener in `initView`, right after it is looked up. On click it starts over from page 1. The simplest correct way is to reuse what `onRefresh` already does: clear the rows, disable load-more, hide the empty view, and call `loadTopList(1, count)`. I move that body into a private method that both `onRefresh` and the click listener call. `onRefresh` keeps its signature because it implements `PullRefreshListView.PullRefreshListener`. Its comment about clearing stale content moves with the body, where it is still true.

I prefer this to calling `loadTopList(1, count)` straight from the click listener. Going through the shared path hides the empty view first, so the user cannot tap it again while the request runs. It also resets load-more the same way a pull does. Because the request uses page 1, `onStart` shows the loading dialog, which gives feedback that the tap did something. `onFinish` also calls `mListView.onRefreshComplete(null)` even though no pull gesture started the request. The initial load in `initView` already does the same, so this adds no new situation for the list widget.

Some other behaviour stays as it is. A failed load-more still leaves `page` unchanged, because `page = pageIndex` sits after the parse and the failure paths never reach it. The next load-more therefore asks for the same page again. The helper keeps the empty view hidden in that case because rows are present, which is what the comment on `onFailure` should say. The `hasmore` handling is untouched. So after a failed refresh, load-more stays disabled from `reloadFirstPage`, and only a successful page re-enables it. A response that parses to null leaves `page` updated and the adapter unchanged. On page 1 that means no rows, so the empty view now appears where before the screen was blank.

Here are some example values. A refresh with the network down gives, today: adapter emptied, view `GONE`, a toast, and a blank screen. Afterwards it gives the same toast, with the view `VISIBLE`, and a tap sends page 1 again with the loading dialog. A first page that returns an empty list with `hasmore` 0 gives, today: no rows, view hidden, load-more off. Afterwards the view is shown. A page-2 response with a null list over 20 rows gives, today: the view shown over the rows. Afterwards it stays hidden, and load-more follows `hasmore` as before.

There is one thing I cannot settle from this class. What the empty view says depends on its layout, and it probably reads as a no-data message rather than an explicit retry prompt. Making it tappable is still better than a dead end. The wording can be adjusted in the layout later without touching this logic.

The class header comment describes the page and refresh flow, so I extend it with a sentence about the empty view and the tap-to-retry. That way it stays an accurate summary. The callers only start the activity with a plain intent, so nothing they depend on changes.

A test should pin down four things. First, a failed page-1 load leaves the empty view visible, and clicking it issues a page-1 request with the view hidden while it runs. Second, an empty-list first page shows the view. Third, a null list on a later page does not show it while rows exist. Fourth, a failed load-more keeps the existing rows and the view hidden.

@@ -5,7 +5,8 @@
  * and onLoadMore asks for page + 1, while the handler records the page actually loaded and turns
  * load-more on or off from the response's hasmore flag. mHttpResponseHandler holds the latest
  * request, so a new request or onDestroy cancels the old one. current remembers the tapped row so
- * onActivityResult can update its follow state.
+ * onActivityResult can update its follow state. The empty view follows the adapter after every
+ * load, so it appears whenever no rows remain, and tapping it requests page 1 again.
  */
 package com.ss.zcl.activity;
 
@@ -68,6 +69,15 @@
 		mAdapter = new RankSingerCommendAdapter(this);
 		mListView.setAdapter(mAdapter);
 		linearLayout = (LinearLayout) findViewById(R.id.mylinear);
+		// Tapping the empty view retries the first page, so an empty or failed load is not a dead
+		// end.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		sendBroadcast(new Intent(Constants.BroadcastReceiverFilters.PAUSE_ALL_MUSIC));
 		// page is 1 here, so this first load shows the loading dialog and clears the adapter
 		// before filling it.
@@ -122,7 +132,9 @@
 					LogUtil.e(e);
 					showToast(R.string.data_format_error);
 					// Returning before page is updated means the next load-more asks for the same
-					// page again.
+					// page again. A first page that cannot be parsed leaves no rows, so the empty
+					// view is shown and can be tapped to retry.
+					updateEmptyView();
 					return;
 				}
 				// page changes only after a parsed response. For example, a successful load of
@@ -132,14 +144,8 @@
 					mAdapter.cleanData();
 				}
 				if (mResponse != null) {
-					if(mResponse.getList()!=null){
-						if (mResponse.getList().size()>0) {
-							mAdapter.getDate().addAll(mResponse.getList());
-						}
-					}else{
-						 // The empty view appears only when the list is null. An empty non-null
-						 // list leaves it hidden.
-						 linearLayout.setVisibility(View.VISIBLE);
+					if (mResponse.getList() != null && mResponse.getList().size() > 0) {
+						mAdapter.getDate().addAll(mResponse.getList());
 					}
 					// A hasmore of 0 disables load-more, and any other value enables it.
 					if (mResponse.getHasmore() == 0) {
@@ -150,24 +156,49 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// The empty view follows the adapter: it shows whenever no rows remain, whether the
+				// first page came back null or as an empty list, and it stays hidden once rows
+				// exist, even if a later page is empty.
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast(R.string.load_server_failure);
+				// A failed first load or refresh leaves no rows, so the empty view offers a retry
+				// instead of a blank screen. A failed load-more keeps its rows and the view hidden.
+				updateEmptyView();
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1, used both by pull-to-refresh and by tapping the empty view.
+	 */
+	private void reloadFirstPage() {
 		// Rows are cleared and the empty view hidden before page 1 is requested, so stale content
-		// does not remain during the refresh.
+		// does not remain during the refresh and the empty view cannot be tapped again meanwhile.
 		mAdapter.cleanData();
 		mListView.setCanLoadMore(false);
 		linearLayout.setVisibility(View.GONE);
 		loadTopList(1, count);
+	}
+
+	/**
+	 * Shows the empty view when the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getDate().size() == 0) {
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
